On the anchor tab pages, load-more never learns that the list has ended. Once the server returns an empty page, every further pull-up still sends a request for the page after that one. Each of these comes back empty, adds nothing and only spins the footer, which wastes requests and battery. The offline toast can also appear for a request that has no reason to be sent.

What is wanted: after a page arrives with no entries, further load-more gestures should end at once and send nothing. Any refresh, retry or empty-view reload should start over from page 1 and allow load-more again.

Right now the load-more listener only checks connectivity. If the device is online it calls initData(false), and initData asks for mCurrentPage + 1. On a successful response the counter goes up whether or not the page had entries. An empty or null list falls into an empty if branch that leaves the list alone. Nothing remembers that the server has run out of pages, so the next pull-up asks for a page further past the end.

Take a tab whose server has two pages. After the first load and one load-more, mCurrentPage is 2. A third pull-up requests page 3, which comes back empty, so the counter becomes 3 and the list is unchanged. A fourth pull-up requests page 4, then page 5, and so on without end. Every one is a real network call through ApiMethods.getHomePage with a ProgressObserver, so the user may also see a progress indicator each time. If the device is offline, the user gets an error toast for a request that would have fetched nothing anyway.

The fix is to remember the end of the list in the fragment. I add a boolean field, mHasMorePages, that starts true. The success branch of initData sets it to false when data.getList() is null or empty, which is exactly the case the code already treats as "no new entries". The load-more listener checks it before anything else. When it is false, the listener calls refreshlayout.finishLoadmore() so the footer animation stops, and returns without a request. I put the check ahead of the offline check on purpose: a request we would never send should not produce a network-error toast.

Resetting the flag belongs in the isRefresh block of initData, next to mCurrentPage = 1 and list.clear(). Every reload goes through initData(true): the first load in onCreateViewLazy, pull-to-refresh, the retry button and the empty-view tap. Putting the reset there covers all of them at once. I don't have to touch each caller, and a later caller can't forget it. The flag is set back to true when the request is sent, not when the response arrives. A failed refresh therefore leaves load-more enabled, which fits how a failed load-more already leaves the counter alone so the same page can be asked for again.

I considered an end-of-list signal from a page-size check. For example, treating a page shorter than some fixed size as the last page. These lines give no page size, and the server may change it, so guessing one could cut off real content. An empty page is the only signal the current code can trust. It costs one extra empty request at the end of a list, which is acceptable. Another option is to turn the footer off in the SmartRefreshLayout itself. Keeping the decision in a field that the listener checks uses only the finishLoadmore call the file already uses, and keeps the behaviour easy to follow.

Edge cases. If a refresh's page 1 comes back empty, the flag goes false as well. That tab shows the no-data view, and load-more on it should not ask for page 2 either. A failed response, where isSuccess() is false, never reaches the branch that clears the flag, so errors never stop pagination. The counter still goes up on an empty successful page as it does today. That has no effect now, because no further load-more request is sent until a refresh sets the counter back to 1.

One race is worth naming. A slow load-more could come back empty after a refresh has already reset the flag, and then clear it for the fresh list. That is rare, and the same overlap already lets such a response append stale entries today. A pull-to-refresh fixes it, so I don't add request tracking for it here.

The comments have to match. The load-more listener's comment says it asks for the page after mCurrentPage whenever it is online. That is no longer the whole story, so I add a line about ending early. The comment on the empty-page branch gains the note that it marks the end of the list. The new field gets its own comment stating when it turns false and who resets it. Nothing outside the fragment changes: the ButterKnife binding still calls onNoDataClick and refreshBtnClick with the same signatures, and the adapter and list handling are the same as before.

Applied to the two-page example, the new lines behave as follows. The third pull-up still requests page 3, gets an empty list, sets mHasMorePages to false and leaves mCurrentPage at 3. The fourth pull-up calls finishLoadmore() and returns, with no request, no progress indicator and no toast even when offline. A pull-to-refresh then sets mCurrentPage to 1 and mHasMorePages to true, clears the list and requests page 1. After that, load-more requests page 2 as it did before. A test should pin down three things: no getHomePage call follows an empty successful load-more page; a failed load-more leaves load-more working; and each of the four initData(true) entry points turns load-more back on.

@@ -120,6 +120,12 @@
      * load-more succeeds.
      */
     private int mCurrentPage = 1;
+    /**
+     * False once a successful response brings a page with no entries, so load-more stops asking
+     * the server for pages past the end. Every refresh sets it back to true before its request is
+     * sent, and a failed response never changes it.
+     */
+    private boolean mHasMorePages = true;
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -191,6 +197,12 @@
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
+            // Once the end of the list has been reached, load-more only ends its animation and
+            // sends nothing, not even the offline toast, until a refresh starts over from page 1.
+            if (!mHasMorePages) {
+                refreshlayout.finishLoadmore();
+                return;
+            }
             // When offline, load-more shows the same toast and ends after 500 ms; otherwise it
             // asks for the page after mCurrentPage.
             if (!AppUtils.getInstance().isNetworkAvailable(getActivity())) {
@@ -236,8 +248,10 @@
                     mCurrentPage++;
                 }
                 HomePageBean data = response.getData();
-                // A null or empty page leaves the list unchanged.
+                // A null or empty page leaves the list unchanged and marks the end of the list,
+                // so later load-more gestures send no request until the next refresh.
                 if (data.getList() == null || data.getList().size() == 0) {
+                    mHasMorePages = false;
                 } else {
                     list.addAll(data.getList());
                     adapter.notifyDataSetChanged();
@@ -265,6 +279,8 @@
         map.put("tab", mAlias);
         if (isRefresh) {
             mCurrentPage = 1;
+            // A refresh starts over, so load-more is allowed again until an empty page arrives.
+            mHasMorePages = true;
             // The list is cleared before the request is sent, so it stays empty until the response
             // arrives.
             list.clear();
